Taps on the find-shop tiles always jump straight to a fixed page: a goods tile opens the goods details page and the "more" tile opens the shop details page. The screen that hosts this list has no way to learn that a tile was tapped, for example to record it or to open something else first. It also cannot replace that navigation. The adapter should let its owner observe tile taps and, when it wants to, take them over. When nobody opts in, every tap must keep behaving exactly as it does now.

Today the holder's load method chooses between two branches on whether rushItem.id equals "-1". Each branch installs its own View.OnClickListener on the image. The goods branch calls NormalGoodDetailsActivity.StartActivity(context, rushItem.id), and the "more" branch calls ShopDetailsActivity.StartActivity(context, rushItem.member_id). Both targets are fixed inside the nested static holder class. Nothing outside the adapter can get between the tap and the navigation, so the owner of the list cannot see or change what happens.

The need is simple: give the adapter's owner a hook. The adapter is built in one place, as new NewFindShopAdapter(context) inside the recycler view class, and that call has to keep compiling and keep its current behaviour. So the hook has to be optional and set after construction. A setter on the adapter fits that. A new constructor argument would not, because it would push a choice onto every caller.

For the hook I want a small public interface nested in the adapter, with one callback for goods tiles and one for the "more" tile. Each callback returns a boolean that means "handled". If it returns true, the default page does not open. If it returns false, the default page still opens, so an owner that only wants to observe, such as a tracker, needs no extra work. I considered one callback with a flag for the tile kind, but two named callbacks match the two branches the file already has and read more clearly on the owner's side.

The callbacks receive the whole HomeFindShopBean, not single fields. That lets the listener use the id, member_id, price or thumbnail as it needs. It also means I do not have to commit the interface to a type for member_id, which this file only passes through to another activity. The bean is already in scope inside both anonymous listeners, because the existing code captures rushItem there.

The holder needs a way to reach the adapter. The holder constructor already receives the AppRecyclerAdapter. I cast it once to NewFindShopAdapter and keep it in a private field. The cast is safe because HomeFindShopView is registered only in this adapter's constructor, so no other adapter creates it. Rather than have the holder read the listener field directly, the adapter gets two small package-level methods, dispatchGoodClick and dispatchMoreClick. Each returns false when no listener is set and otherwise returns whatever the listener returns. Each onClick then becomes: if the dispatch returns true, return early; otherwise call the same StartActivity as today. The listener is read at tap time, not at bind time. So a listener set after the rows are already bound still takes effect, and clearing it with null restores the defaults at once without a rebind.

Here are two concrete cases. Take a bean with id "42". Today a tap calls NormalGoodDetailsActivity.StartActivity(context, "42"). With no listener set, dispatchGoodClick returns false and the same call happens. With a listener whose onGoodClick returns true, the listener receives that bean and no activity starts. With one that returns false, the listener runs first and then the details page opens. Now take a bean with id "-1". Today a tap opens ShopDetailsActivity with that bean's member_id. With the new code, onMoreClick sees the bean first and the same true/false rule decides whether the shop page still opens. Padding, image and price handling in both branches stay as they are.

The header comment describes each tap as simply opening a page. That becomes incomplete, so it gains a sentence saying a listener set on the adapter sees taps first and can take them over by returning true. The new interface gets a short comment in the file's own language explaining the return value, like the existing class comment.

Some edge cases matter. A listener that throws will now break the tap, but that is the owner's own code and I see no reason to catch around it. Recycled holders keep the same adapter, so storing the cast reference in the constructor is fine. Nothing about the "-1" test or the null-sensitivity of rushItem.id changes. The only difference a caller notices is the new setter and interface. Code that never calls the setter sees identical behaviour.

A test should cover four things. With no listener, a tap on a goods tile and on the "more" tile starts the same activities with the same extras as before. A listener returning true on either callback receives the exact bean bound to that row and prevents navigation. A listener returning false is called once and navigation still follows. Setting the listener to null after it was set restores the default on the next tap.

@@ -3,7 +3,8 @@
  * HomeFindShopBean. A bean whose id is not "-1" becomes a goods tile: it shows its thumbnail and
  * price, and a tap opens the goods details page for that id. A bean whose id is "-1" becomes a
  * "more" tile: it has a fixed image, no price and right padding, and a tap opens the shop details
- * page for its member_id.
+ * page for its member_id. A listener set on the adapter sees each tap first and can take it over
+ * by returning true; otherwise the default page still opens.
  */
 package com.lc.dxalg.adapter;
 
@@ -32,6 +33,29 @@
         addItemHolder(FindShopNewItem.HomeFindShopBean.class, HomeFindShopView.class);
     }
 
+    /**
+     * 点击监听,返回 true 表示已处理,不再执行默认跳转
+     */
+    public interface OnFindShopClickListener {
+        boolean onGoodClick(FindShopNewItem.HomeFindShopBean bean);
+
+        boolean onMoreClick(FindShopNewItem.HomeFindShopBean bean);
+    }
+
+    private OnFindShopClickListener onFindShopClickListener;
+
+    public void setOnFindShopClickListener(OnFindShopClickListener listener) {
+        this.onFindShopClickListener = listener;
+    }
+
+    boolean dispatchGoodClick(FindShopNewItem.HomeFindShopBean bean) {
+        return onFindShopClickListener != null && onFindShopClickListener.onGoodClick(bean);
+    }
+
+    boolean dispatchMoreClick(FindShopNewItem.HomeFindShopBean bean) {
+        return onFindShopClickListener != null && onFindShopClickListener.onMoreClick(bean);
+    }
+
     public static class HomeFindShopView extends AppRecyclerAdapter.ViewHolder<FindShopNewItem.HomeFindShopBean> {
 
         @BoundView(R.id.item_findShop_iv_good_image1)
@@ -39,8 +63,12 @@
         @BoundView(R.id.item_find_shop_price)
         private TextView price;
 
+        private NewFindShopAdapter findShopAdapter;
+
         public HomeFindShopView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            // This holder is only registered by NewFindShopAdapter, so the cast is safe.
+            this.findShopAdapter = (NewFindShopAdapter) adapter;
         }
 
         @Override
@@ -57,6 +85,9 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(findShopAdapter.dispatchGoodClick(rushItem)){
+                            return;
+                        }
                         NormalGoodDetailsActivity.StartActivity(context,rushItem.id);
                     }
                 });
@@ -69,6 +100,9 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(findShopAdapter.dispatchMoreClick(rushItem)){
+                            return;
+                        }
                         ShopDetailsActivity.StartActivity(context,rushItem.member_id);
                     }
                 });
